The utility can serialize an object keeping only a chosen set of property names, but there is no way to do the opposite: write everything except a few named properties. A caller who wants to leave out one bulky or volatile field today has to list every other field. That list silently goes stale when the message class gains a field, because the new field is then dropped without warning. Add a public counterpart to the keep-only serialization that drops just the named properties and writes all the others. It should apply the names at every nesting level, the same way the keep-only form does, and the keep-only form's output must stay exactly as it is.

The class has one shared static mapper that reads fields directly. For selective output, serializeProperties builds a throwaway mapper on each call. That mapper gets the same field visibility and an anonymous AnnotationIntrospector whose findFilterId returns "propertiesFilter" for every annotated element. The method registers a SimpleBeanPropertyFilter under that id, built with filterOutAllExcept(properties), and writes through mapper.writer(filter). Every bean, nested or not, therefore goes through the same keep-only filter.

What is missing is the inverse selection. With a hypothetical message holding uuid, user and time, serializeProperties(msg, "uuid", "user") writes only uuid and user, and that is fine. A caller who wants everything but time has to spell out uuid and user. Once the class gains another field, that field disappears from the output without any error, because filterOutAllExcept keeps only what is named and anything not listed is silently left out. Jackson already has the matching filter, SimpleBeanPropertyFilter.serializeAllExcept(String...), so what is missing here is only a public entry point that uses it.

One option is to add a boolean flag to serializeProperties. That would break its varargs shape and change how existing calls read. Another is to copy the whole method body. Neither is good. The mapper setup, meaning visibility, the anonymous introspector and the writer with a filter provider, does not depend on which filter is used. I plan to move that body into a private helper, serializeFiltered, which takes the SimpleBeanPropertyFilter as an argument. serializeProperties then passes filterOutAllExcept(properties), and a new public serializeExceptProperties passes serializeAllExcept(properties). Both keep the same signature style, including String... properties and throws JsonProcessingException, so callers use them the same way. The helper keeps the filter id "propertiesFilter" and still builds a fresh mapper per call, so neither path touches the shared static objectMapper.

The keep-only path must produce exactly what it produces now. After the refactor it registers the same filter, from filterOutAllExcept with the same names, under the same id, on a mapper configured the same way, and writes through mapper.writer(filter) as before. The existing call with "uuid" and "user" on a security event therefore gives byte-identical JSON. The comment in front of it still holds and stays where it is.

For nesting, the introspector returns the filter id for every element. That means the exclusion filter also applies to nested beans: a listed name is dropped wherever it appears, not only at the top level. This mirrors the keep-only behaviour, where nested objects show only listed fields, so the two operations stay symmetric. It needs to be stated, though, because someone excluding "user" at the top level may not expect a nested object's "user" field to vanish too. The comment inside findFilterId describes only the keeping case, so I will rewrite it to cover both directions. The class header, which says serializeProperties builds a fresh mapper per call, gets the same kind of update so that it names both methods.

Edge cases follow from Jackson's filters and need no extra handling. Names that match no field drop nothing, so serializeExceptProperties(msg, "nope") gives the same JSON as a plain serialization through the fresh mapper. Calling it with no names also drops nothing. By contrast, calling serializeProperties with no names keeps nothing and writes an empty object. A null array fails inside the Jackson factory method in both directions, as the keep-only form already does. I will not add a guard for that, because it would change nothing callers see today.

The imports stay valid. FilterProvider, SimpleFilterProvider, Annotated and Version are all still used inside the helper, and SimpleBeanPropertyFilter now appears in the helper's parameter type as well as in the two factory calls. No new import is needed.

A test should cover three things. The keep-only output for "uuid" and "user" must stay unchanged. Excluding a single top-level field must produce every other field. Excluding a name that also exists on a nested object must remove it there too. A useful check is that excluding the complement of a keep-list gives the same JSON as keeping that list.

@@ -1,8 +1,8 @@
 /*
  * Turns objects into JSON strings and back with Jackson, reading and writing fields directly, so
  * private fields take part without getters. Plain calls share one static mapper set up once at
- * class load. serializeProperties builds a fresh mapper per call, so its filter setup never
- * reaches the shared one.
+ * class load. serializeProperties and serializeExceptProperties build a fresh mapper per call, so
+ * their filter setup never reaches the shared one.
  */
 package com.sap.xs.audit.message.utils;
 
@@ -40,7 +40,17 @@
 	public static String serializeProperties(Object message, String... properties) throws JsonProcessingException {
 		// Keeps only the named properties: (msg, "user", "time") writes just those two fields, and
 		// names that match no field simply select nothing.
-		SimpleBeanPropertyFilter propertiesFilter = SimpleBeanPropertyFilter.filterOutAllExcept(properties);
+		return serializeFiltered(message, SimpleBeanPropertyFilter.filterOutAllExcept(properties));
+	}
+
+	public static String serializeExceptProperties(Object message, String... properties) throws JsonProcessingException {
+		// Drops only the named properties: (msg, "user", "time") writes every other field, and
+		// names that match no field simply drop nothing.
+		return serializeFiltered(message, SimpleBeanPropertyFilter.serializeAllExcept(properties));
+	}
+
+	private static String serializeFiltered(Object message, SimpleBeanPropertyFilter propertiesFilter)
+			throws JsonProcessingException {
 		FilterProvider filter = new SimpleFilterProvider().addFilter("propertiesFilter", propertiesFilter);
 
 		ObjectMapper mapper = new ObjectMapper();
@@ -53,8 +63,9 @@
 			@Override
 			public Object findFilterId(Annotated a) {
 				// Returning one id for every annotated element applies the filter to every bean,
-				// nested ones too, so an object held by a kept property shows only those of its
-				// own fields that are also in the list.
+				// nested ones too: when keeping, an object held by a kept property shows only those
+				// of its own fields that are also in the list; when dropping, a listed name is
+				// dropped from nested objects as well.
 				return "propertiesFilter";
 			}
 
